Fading the rounded image out always ends with the view GONE, even when the caller asks for INVISIBLE. A match card that wants to keep the avatar's space in the layout loses it, and the layout jumps. Turning a fade-out around also looks wrong: asking for VISIBLE halfway through snaps the image to fully transparent before fading it back in, which shows as a flicker. The view should end at the exact hidden state that was asked for. A fade that is interrupted should carry on from the alpha it has reached. Repeating a hide request during a fade-out should not restart it.

Today `changeVisibility` tracks a running fade-out with one boolean, `hiding`. It returns early only when `getVisibility()` already equals the request and no fade-out runs. Otherwise it cancels the animator, clears `hiding`, and sets up a new fade. The GONE and INVISIBLE cases share one listener, and its `onAnimationEnd` always calls `setVisibility(GONE)`. The requested value is never remembered, so INVISIBLE can't be honoured. The comment there even says both requests end at GONE. For a caller that picked INVISIBLE to keep the layout stable, that is simply the wrong result.

The second problem is in the VISIBLE branch. It always calls `setAlpha(0f)` before animating to 1. That is right when the view was GONE or INVISIBLE. It is wrong when a fade-out is only part done and the view is still drawn at some partial alpha. Take a view that has faded to about 0.5 when `changeVisibility(VISIBLE)` arrives. Today it drops to 0 at once and climbs back to 1. I want it to start at 0.5 and rise from there.

The third problem comes from the early return comparing against `getVisibility()`. During a fade-out that still reports VISIBLE, so a second `changeVisibility(GONE)` is never equal to it. It cancels and restarts the fade with a fresh listener. The cancelled fade-out's end callback sets the view GONE at once, so the fade is cut short, and the restart is needless work. A GONE followed by INVISIBLE during the fade has no way to change where the fade ends.

I'll keep a second field beside `hiding` that holds the hidden visibility the running fade-out will end at. While `hiding` is set, a GONE or INVISIBLE request just stores its value there and returns. The fade keeps running, and its end callback reads the field, so the latest hide request wins. Only when no fade-out runs does the old `getVisibility() == visibility` check apply. I considered restarting the fade with the new target instead. But nothing about the motion differs between the two targets, so restarting only costs work.

For the fade-in I read `getAlpha()` and whether a fade-out was running before calling `animate().cancel()`. If a fade-out was running, the view starts from that alpha; otherwise it starts from 0 as now. There is a catch with cancelling. The fade-out listener's `onAnimationEnd` probably still fires for a cancelled animator. It would then set the view to the hidden state, reset alpha to 1 and clear `hiding`, all in the middle of the new request. The current code gets away with this by accident, because it then forces alpha to 0 anyway. Now that I keep the partial alpha, I can't rely on that. So the fade-out listener records a cancel in `onAnimationCancel`, and in `onAnimationEnd` it still calls `removeAllListeners` as before. It skips the state changes when cancelled, because the newer request has already set things up. I also clear `hiding` before cancelling, so no path leaves it stale.

A hide request that arrives during a fade-in needs nothing new. `hiding` is false and the view reports VISIBLE, so the request goes on, and `animate().alpha(0f)` already starts from the current alpha. The unused `drawableArray` field stays as it is. Callers that only ever pass GONE see the same end state as before: GONE with alpha reset to 1. The comment about both requests ending at GONE becomes false, so I rewrite it, and I rewrite the early-return comment to explain the new rule.

Some examples. An opaque visible view gets `changeVisibility(INVISIBLE)`. Today it ends GONE; afterwards it ends INVISIBLE with alpha 1. A fade toward GONE that has reached 0.5 gets `changeVisibility(VISIBLE)`. Today alpha jumps to 0 and rises to 1; afterwards it rises from 0.5. A fade toward GONE then gets `changeVisibility(INVISIBLE)`. The same animation runs on and ends INVISIBLE.

Tests should pin down several things. INVISIBLE must end as INVISIBLE and GONE as GONE, both with alpha 1. Reversing a fade-out must not set alpha below the value it had reached. A cancelled fade-out must not change visibility or alpha afterwards. A repeated hide request during a fade-out must not start a new animation.

@@ -17,6 +17,8 @@
 
     private Drawable drawableArray[] = new Drawable[2];
     private boolean hiding;
+    // Hidden visibility (GONE or INVISIBLE) the running fade-out ends at; read only while hiding.
+    private int hidingTarget = GONE;
 
     public AnimationRoundImageView(Context context) {
         super(context);
@@ -31,17 +33,25 @@
     }
 
     public void changeVisibility(int visibility) {
-        // Returns only when the view already has the requested visibility and no fade-out is
-        // running. During a fade-out, a VISIBLE request goes on and fades the view back in.
-        if (getVisibility() == visibility && !hiding) {
+        // During a fade-out the view still reports VISIBLE, so a hide request only updates the
+        // visibility the running fade ends at. A VISIBLE request goes on and fades the view back
+        // in. With no fade-out running, a request for the current visibility does nothing.
+        if (hiding && (visibility == GONE || visibility == INVISIBLE)) {
+            hidingTarget = visibility;
             return;
         }
+        if (!hiding && getVisibility() == visibility) {
+            return;
+        }
+        boolean wasHiding = hiding;
+        float startAlpha = getAlpha();
+        hiding = false;
         animate().cancel();
-        hiding = false;
 
         switch (visibility) {
             case VISIBLE:
-                setAlpha(0f);
+                // Turn a fade-out around from the alpha it reached instead of jumping to 0.
+                setAlpha(wasHiding ? startAlpha : 0f);
                 animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -53,16 +63,29 @@
             case GONE:
             case INVISIBLE:
                 hiding = true;
+                hidingTarget = visibility;
                 animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        animation.removeAllListeners();
+                        if (cancelled) {
+                            // A newer request took over and has already set its own state.
+                            return;
+                        }
                         hiding = false;
-                        // GONE and INVISIBLE requests both end at GONE. Alpha goes back to 1 so
-                        // that a later plain setVisibility shows the view opaque.
-                        setVisibility(GONE);
+                        // The view ends at the requested GONE or INVISIBLE. Alpha goes back to 1
+                        // so that a later plain setVisibility shows the view opaque.
+                        setVisibility(hidingTarget);
                         setAlpha(1f);
-                        animation.removeAllListeners();
                     }
                 }).start();
                 break;
